A presenter used by a fragment can bind a request with bindToLifecycle while the fragment is stopped, for example when it goes to the back stack. That request runs until the presenter is destroyed, even after the fragment's view is torn down, so results can reach a destroyed or recreated view. Such streams should end when the view is destroyed. Owners without a view stage, such as activities, should keep today's behaviour.

bindToLifecycle hands RxLifecycle.bind a function that maps the latest PresenterEvent to the event that ends the stream. Because the subject is a BehaviorSubject, that function sees the stage the presenter is in when the stream is subscribed. STOP and DESTROY_VIEW share one branch that returns DESTROY. For DESTROY_VIEW that is right. For STOP it skips a stage whenever the owner has a view lifecycle. A fragment that is stopped and put on the back stack goes STOP, then DESTROY_VIEW, and can stay there a long time before DESTROY, or get a new view through CREATE_VIEW. A stream bound while stopped outlives the view it was started for.

Mapping STOP straight to DESTROY_VIEW is not enough. An activity-driven presenter probably never calls onCreateViewPresenter or onDestroyViewPresenter, so DESTROY_VIEW would never arrive and the stream would never end. That is likely why the branch returns DESTROY now. The mapping has to know whether a view stage is open. I track that with a private volatile boolean that onCreateViewPresenter sets to true and onDestroyViewPresenter clears. The STOP branch then returns DESTROY_VIEW while the flag is set and DESTROY otherwise. RxLifecycle applies the mapping when the stream is subscribed, not when the transformer is built, so the flag is read at the moment that matters. It is volatile because compose may subscribe off the main thread, while the callbacks probably run on it. I set the flag before emitting CREATE_VIEW and clear it after emitting DESTROY_VIEW, so a stream bound during either emission sees a consistent stage. After DESTROY_VIEW the current event maps to DESTROY anyway.

Take a fragment presenter that has seen CREATE, CREATE_VIEW, START, RESUME, PAUSE and STOP, and bind a request. Today that request ends only at DESTROY, possibly after a second CREATE_VIEW. With the flag set, it ends at the next DESTROY_VIEW. Now take an activity presenter with CREATE, START, RESUME, PAUSE, STOP. The flag was never set, so the request still ends at DESTROY, as now.

Other edge cases hold. A fragment that goes STOP and back to START without losing its view keeps the stream until DESTROY_VIEW, not DESTROY. That is shorter but still tied to the view that issued it. When a view is recreated, CREATE_VIEW sets the flag again. bindUntilEvent is untouched, so the fragment presenters that use bindUntilEvent(PresenterEvent.DESTROY_VIEW) behave as before. The comment in bindToLifecycle needs a line on the new STOP case, and the STOP branch gets its own comment.

A test should drive the callbacks in both orders: with onCreateViewPresenter, and without it. Bind after onStopPresenter each time. It should then check that the fragment-style stream completes on onDestroyViewPresenter, and that the activity-style one stays open until onDestroyPresenter.

@@ -29,6 +29,11 @@
      * This is null before attach and after detach, so subclasses must check it before use.
      */
     protected V mMvpView;
+    /**
+     * True between onCreateViewPresenter and onDestroyViewPresenter, so bindToLifecycle can tell
+     * whether a view stage is open when a stream is bound after STOP.
+     */
+    private volatile boolean viewCreated;
 
     public V getMvpView() {
         return mMvpView;
@@ -47,6 +52,7 @@
     }
 
     public void onCreateViewPresenter() {
+        viewCreated = true;
         lifecycle.onNext(PresenterEvent.CREATE_VIEW);
     }
 
@@ -68,6 +74,7 @@
 
     public void onDestroyViewPresenter() {
         lifecycle.onNext(PresenterEvent.DESTROY_VIEW);
+        viewCreated = false;
     }
 
     public void onDestroyPresenter() {
@@ -87,7 +94,8 @@
     /** Ends the stream at the event that closes the stage it was bound in. */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // For example, a stream bound after RESUME ends at PAUSE, and one bound after PAUSE ends
-        // at STOP; after DESTROY, the default branch throws OutsideLifecycleException.
+        // at STOP; one bound after STOP ends at DESTROY_VIEW while a view is created, otherwise
+        // at DESTROY; after DESTROY, the default branch throws OutsideLifecycleException.
         return RxLifecycle.bind(lifecycle, event -> {
             switch (event) {
                 case CREATE:
@@ -101,6 +109,10 @@
                 case PAUSE:
                     return PresenterEvent.STOP;
                 case STOP:
+                    // A fragment's view can be destroyed long before the presenter itself, so end
+                    // at DESTROY_VIEW while a view is created; owners without one never emit
+                    // DESTROY_VIEW and still end at DESTROY.
+                    return viewCreated ? PresenterEvent.DESTROY_VIEW : PresenterEvent.DESTROY;
                 case DESTROY_VIEW:
                     return PresenterEvent.DESTROY;
                 default:
